Spring bean metrics rescan a bean factory from scratch whenever its number of bean definitions changes. The whole scan then runs again: every bean name gets a fresh type lookup, under the metrics lock. In large applications that register beans at runtime, a single new bean means thousands of lookups on a request thread, and those lookups may load classes. Rescans should only look up beans that were not classified before. Failed lookups should still be retried. Beans kept under the same name should keep the classification they already had.

The per-resolver cache in `sendStats` has a fast path and a slow path. If the cached `CountData` total matches the length of `getBeanDefinitionNames()`, the cached singleton and non-singleton counts are added as they are. Otherwise a fresh `CountData` is built and `resolver.getType(beanName)` is called for every name in the array. The cache stores only four integers, so that slow path is all or nothing.

This matters because `sendStats` runs from `requestFinally` on a request thread. It runs whenever the throttler lets it through, which is once per minute normally and more often in debug mode. It runs while holding the instance lock that `register` and `unregister` also need. The fast path is cheap. The slow path costs one `getType` per bean, and each call may resolve a bean class; the catch clause mentions CNFE for that reason. Runtime registration is exactly what this class counts through `functionalRegisterBean`, so factories that grow by one or two beans between sends are the normal case for the metrics. Each such growth currently pays for reclassifying every existing bean.

The fix is to keep more in the cache. Each `CountData` remembers, per bean name, the kind it was classified as. On a rescan, names seen before reuse that kind, and only new names go to `getType`. The counts are then rebuilt from the current name array, so removed names drop out. The totals still match the current definitions, and only the lookups are saved.

I store kinds as the three existing constants, `BEANTYPE_ABSTRACT`, `BEANTYPE_SINGLETON` and `BEANTYPE_OTHER`, not the raw strings `getType` returns. A small static `classify` method maps a type string onto one of them. It keeps today's rule exactly: only the exact strings "abstract" and "singleton" match, and everything else, including "other", is non-singleton. Because the stored values are always those constant instances, the counting code can compare them by reference, which is correct and cheap. `classify` calls `type.equals(...)` first, just like the current loop. A null type therefore still throws `NullPointerException` inside the try and is still counted as unknown with the same warning.

Failed lookups need care. Today a bean whose `getType` throws adds to `unknownCount`, and it is looked up again on every full rescan. If I cached "unknown" as a kind, a class that failed to load once would stay unknown for as long as the name survives, even after the class becomes loadable. So failures are not stored. Only successful classifications go into the map, and a name missing from the previous map is looked up again. Unknown beans are retried on every rescan, as now, and known beans are not.

One behaviour does change. Suppose a bean keeps its name across a rescan but changes its scope, say from singleton to prototype through a reconfiguration that also changes the total definition count. Today that rescan would pick up the new scope. With the per-name cache it keeps the old kind. The current code already accepts this kind of staleness: when the total is unchanged, the cached split is reused without looking at any name, and a comment says so. The per-name cache extends that same trade-off to beans that persist across a count change. I say this in the `CountData` documentation so the next reader does not mistake it for a bug.

I considered reducing work elsewhere. One option is skipping `getBeanDefinitionNames()` when nothing has changed, but detecting a change needs exactly that array, and the resolver interface offers nothing cheaper that this code already uses. Another is moving `strategy.send` out of the synchronized block. That is a different concern, and it would touch the rule that counters are kept when sending throws. The expensive, unbounded part is the per-bean `getType`, so that is the part to cut.

For structure, I move the slow path into a private `rescan(resolver, beanNames, previous)` method that returns the new `CountData`. `CountData` gets a `record(beanName, kind)` helper that stores the kind and bumps the matching counter. With that in place, the loop in `sendStats` no longer increments the local `singletonsCount` and `nonSingletonsCount` in two places. After the cache check, both paths add `countData.singletonsCount` and `countData.nonSingletonsCount`. That is the same arithmetic as today, since the old slow path incremented the local and cached counters together. The fast-path condition, `null != countData && countData.total() == beanNames.length`, keeps its meaning. I just invert it to decide whether to rescan.

`CountData` gets a constructor that takes the expected size, so its `HashMap` is created with room for all names at once. That avoids repeated resizing while a few thousand names are inserted under the lock. `HashMap` is already imported. `rescan` runs only from `sendStats`, which is synchronized, so the per-name maps are touched only under the same lock as the rest of the cache. The class header comment gets a clause about the remembered kinds. The `unregister` comment should say that the remembered kinds are dropped along with the counts, which now also releases the factory's bean names.

In debug mode `rescan` logs how many names it saw and how many lookups it performed. This follows the existing `metricsDebugEnabled` logging and uses `MiscUtil.identityToString` the way the uninitialized-resolver warning already does. It makes the saving visible without a profiler. Outside debug mode nothing new is logged, and the per-bean "Skipping type detection" warning stays as it is.

A concrete case: a factory with 2000 definitions is cached with a total of 2000, and then one functional `registerBean` adds a bean. On the next send, today's code sees 2001 names, builds a new `CountData` and calls `getType` 2001 times. With the change, 2000 names hit the previous map and `getType` is called once, for the new name. The reported singleton and non-singleton counts are the same in both versions, as long as none of the 2000 existing beans changed scope.

A second case uses the example from the `total()` comment. A factory has 6 names: 3 singletons, 1 prototype, 1 abstract, and 1 whose lookup threw. Adding a seventh name "x" now causes 7 lookups. With the change there are 2: one for "x" and one retrying the previously failed bean. If that retry succeeds as a singleton and "x" is a prototype, both versions report 4 singletons and 2 non-singletons, with the abstract bean excluded from both.

Tests should pin down several things. A count-changing rescan calls `getType` only for new names; a counting stub resolver shows this directly. A name that throws once and resolves later is classified on the next rescan. A null type still counts as unknown. Removing one name and adding two different ones, so the total changes and then stays, gives counts that match the current names. `unregister` followed by `register` of the same resolver does a full lookup again. The map keys sent to the strategy and their values for the fast path should stay exactly as they are. `SendToStatisticsCollectorStrategy` reads those keys and unboxes them.

@@ -6,7 +6,8 @@
  * listener calls sendStats() at the end of each request unless the throttler holds it back.
  * sendStats() packs every number into a map, hands it to a ShipmentStrategy and then zeroes the
  * event counters. register, unregister and sendStats synchronize on the instance because they
- * share the resolver set and the per-resolver count cache.
+ * share the resolver set and the per-resolver count cache. That cache also remembers the kind of
+ * every classified bean, so a factory whose definitions change is only asked about new names.
  */
 package org.zeroturnaround.javarebel.spring;
 
@@ -53,14 +54,43 @@
     private static final SpringMetrics instance = new SpringMetrics();
 
     /**
-     * Per-resolver result of the last full type scan, kept so later sends can skip calling getType
-     * for every bean again.
+     * Per-resolver result of the last type scan, kept so later sends can skip calling getType
+     * for every bean again. Besides the totals it remembers the kind of every bean whose lookup
+     * succeeded; a rescan reuses those kinds for names it has seen before, so a bean that keeps its
+     * name also keeps its classification until the resolver is unregistered.
      */
     private static class CountData {
         private int singletonsCount = 0;
         private int nonSingletonsCount = 0;
         private int abstractCount = 0;
         private int unknownCount = 0;
+
+        /**
+         * Bean name to one of BEANTYPE_ABSTRACT, BEANTYPE_SINGLETON or BEANTYPE_OTHER (always those
+         * constant instances). Names whose lookup failed are left out so that they are tried again
+         * on the next rescan.
+         */
+        private final Map/*String -> String*/kinds;
+
+        private CountData(int expectedSize) {
+            kinds = new HashMap(expectedSize * 4 / 3 + 1);
+        }
+
+        /**
+         * Remembers the kind for the bean and adds it to the matching count; kind must be one of
+         * the BEANTYPE_* constants returned by classify.
+         */
+        private void record(String beanName, String kind) {
+            kinds.put(beanName, kind);
+
+            if (kind == BEANTYPE_ABSTRACT) {
+                abstractCount++;
+            } else if (kind == BEANTYPE_SINGLETON) {
+                singletonsCount++;
+            } else {
+                nonSingletonsCount++;
+            }
+        }
 
         /**
          * Abstract and unknown beans are included so the total can be compared with the number of
@@ -255,40 +285,16 @@
 
             // Only the total is compared: a factory that dropped one bean and gained another keeps
             // its cached split.
-            if (null != countData && countData.total() == beanNames.length) {
-                singletonsCount += countData.singletonsCount;
-                nonSingletonsCount += countData.nonSingletonsCount;
-            } else {
-                // Otherwise every bean is classified again and the new counts replace the cache
-                // entry.
-                countData = new CountData();
-
-                for (int j = 0; j < beanNames.length; j++) {
-                    String beanName = beanNames[j];
-
-                    try {
-                        String type = resolver.getType(beanName);
-
-                        // Only the exact strings "abstract" and "singleton" are matched; any other
-                        // type, including "other", counts as non-singleton.
-                        if (type.equals(BEANTYPE_ABSTRACT)) {
-                            countData.abstractCount++;
-                        } else if (type.equals(BEANTYPE_SINGLETON)) {
-                            countData.singletonsCount++;
-                            singletonsCount++;
-                        } else {
-                            countData.nonSingletonsCount++;
-                            nonSingletonsCount++;
-                        }
-                    } catch (Throwable e) { // CNFE, NPE, etc
-                        countData.unknownCount++;
-
-                        log.warn("Skipping type detection for bean: " + beanName);
-                    }
-                }
+            if (null == countData || countData.total() != beanNames.length) {
+                // Otherwise the current names are counted again, reusing remembered kinds, and the
+                // new counts replace the cache entry.
+                countData = rescan(resolver, beanNames, countData);
 
                 cache.put(resolver, countData);
             }
+
+            singletonsCount += countData.singletonsCount;
+            nonSingletonsCount += countData.nonSingletonsCount;
         }
 
         if (metricsDebugEnabled) {
@@ -333,6 +339,58 @@
 
         registerBeanEvent.set(0);
         registerRouteEvent.set(0);
+    }
+
+    /**
+     * Counts the given bean names for one resolver. Kinds remembered by the previous scan are
+     * reused, so getType is only called for names that are new or whose lookup failed last time.
+     * Called from sendStats only, so the cache is still guarded by the instance lock.
+     */
+    private CountData rescan(BeanTypeResolver resolver, String[] beanNames, CountData previous) {
+        CountData countData = new CountData(beanNames.length);
+        int lookups = 0;
+
+        for (int j = 0; j < beanNames.length; j++) {
+            String beanName = beanNames[j];
+            String kind = null == previous ? null : (String) previous.kinds.get(beanName);
+
+            if (null == kind) {
+                lookups++;
+
+                try {
+                    kind = classify(resolver.getType(beanName));
+                } catch (Throwable e) { // CNFE, NPE, etc
+                    countData.unknownCount++;
+
+                    log.warn("Skipping type detection for bean: " + beanName);
+                    continue;
+                }
+            }
+
+            countData.record(beanName, kind);
+        }
+
+        if (metricsDebugEnabled) {
+            log.info("rescanned " + MiscUtil.identityToString(resolver) + ": " + beanNames.length
+                    + " beans, " + lookups + " type lookups");
+        }
+
+        return countData;
+    }
+
+    /**
+     * Only the exact strings "abstract" and "singleton" are matched; any other type, including
+     * "other", counts as non-singleton. A null type throws NullPointerException, which rescan
+     * counts as an unknown bean.
+     */
+    private static String classify(String type) {
+        if (type.equals(BEANTYPE_ABSTRACT)) {
+            return BEANTYPE_ABSTRACT;
+        } else if (type.equals(BEANTYPE_SINGLETON)) {
+            return BEANTYPE_SINGLETON;
+        } else {
+            return BEANTYPE_OTHER;
+        }
     }
 
     /**
@@ -375,7 +433,8 @@
     }
 
     /**
-     * Also drops the cached counts so the removed factory is not held by the cache.
+     * Also drops the cached counts and remembered bean kinds so the removed factory and its bean
+     * names are not held by the cache; a later register starts with a full lookup again.
      */
     public synchronized void unregister(BeanTypeResolver resolver) {
         beanFactories.remove(resolver);
